On the order screen, a save message that arrives while an earlier save is still updating cards starts a second save. The same cards are written twice and the closing step runs twice. Document lists that arrive meanwhile can also tell the view that saving is enabled.

Only one save should run at a time, and further save messages should start nothing until it ends. During a save the view should be told that saving is disabled. When the save completes or fails, the view should get the current value again. A cancelled save must not block later ones.

The branch for ordinal 10 starts work unconditionally. Every time the message arrives, it reads the cards from the store, filters them, turns each remaining one into an update, and puts the resulting subscription into disposables. Nothing there asks whether an earlier subscription is still busy. If the updates take any time at all, which is likely for writes to a store, a double tap or a message already on its way is enough to have two runs side by side.

Two overlapping runs are more than wasted work. Each has its own doFinally with a RunnableDispatcher, so that callback comes once per run. I know that the dispatcher asks applyCards on the order model with false as the second argument and acts on the answer; it probably accepts the order and leaves the screen. Doing that twice for one user decision is the real harm, and the doubled card updates come on top.

The view side adds to it. After each document list, showDocuments sends ENABLE_SAVE with whatever applyCards answers for the order model and true. That answer takes no account of a running save. Updating cards probably makes the store publish a new list, so the save itself can lead to a command that invites the user to save again.

Take three cards A, B and C, of which A and B pass the filter, and two save messages arriving before the updates end. Under the present lines A and B are each updated twice, if the filter still passes them on the second read, and the doFinally callback runs twice. With the new guard the second message finds savingCards set and breaks out of the switch, so A and B are updated once and the callback runs once. Now let a list arrive during that save while applyCards answers true: today the view receives ENABLE_SAVE with true, afterwards it receives false, and true follows when the save ends, provided applyCards still says so.

Disabling the control alone would not be enough, because a message may already be queued when the command reaches the view. Guarding alone would not be enough either, since the view would offer an action that silently does nothing. So I want both, driven by one piece of state. The guard is a break and not a return, because an ignored message should still travel the rest of onState just as it does now.

Another option is to dispose the running save and start over, in the manner of switchMap. I reject it because doFinally also fires on disposal, so the closing callback would run for the abandoned save while the new one has barely begun. Cards already in the middle of an update would be in doubt as well. Letting the first run end and ignoring the later message is the quieter behaviour.

I also consider holding on to the subscription and asking isDisposed instead of keeping a flag. The trouble is timing: the value has to be sent again as the save ends, and at that moment the final observer has not yet received the terminal event and would still count as active. A plain boolean says exactly what I mean. It is volatile because an update may end on another thread than the one that delivers messages. The test and the setting both happen while the message is handled, since the subscription is made right there, so no stronger locking is needed for the guard.

The flag is set in doOnSubscribe and not before the chain is built. If getCards throws, no subscription exists and nothing would ever reset a flag set earlier. The reset has three ways to happen. Completion and error both go through doOnTerminate, which fires before the event is handed on and therefore before the doFinally callback. That order matters, since the callback may leave the screen, and a command sent to the view after that would be pointless at best.

Disposal is the third way and is easy to miss, because doOnTerminate does not cover it. Without a separate reset, a presenter whose subscriptions are cleared and which is later used again would refuse every save from then on. In that case I only clear the flag and send nothing, because disposal most likely means that the screen is going away. Sending ENABLE_SAVE from a common doFinally would be shorter, but it would lose this distinction.

Failure needs no other handling here. When one update fails, flatMapCompletable ends the whole run with that error, the flag is cleared, the view gets its value back, and the user can try again. The chain still ends in a bare subscribe, so the error goes on to wherever RxJava sends unhandled errors today. Whether it deserves its own message is a separate question, and swallowing it here would hide a fault.

Sending the value belongs in one method, because the start of a save, its end and every list all need the same rule. That method still asks applyCards each time, as showDocuments does now, so a list that arrives during a save causes the same call as before. It reads the flag after the answer, which narrows the window in which a list handled on another thread could send a stale false. That window does not vanish if lists and card updates really end on different threads, and this still has to be checked. The new members are private, so the Presenter in DocumentsStep that extends this class keeps what it inherits.

A test should use an update that it can complete by hand. It sends the save message twice and expects one update per matching card and one closing callback. It shows a list in between and expects ENABLE_SAVE with false, then completes the update and expects the answer of applyCards. Two variants end the save by an error and by disposal, and each expects that the next save message starts a new run. The disposal variant also checks that no further ENABLE_SAVE is sent. A last case has no card passing the filter: the run ends at once, the value goes to false and back, and the next save is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Order variant of the document screen: it adds a message that updates cards matching a filter,
  * sets the view to order mode, and with each document list also sends whether saving is enabled.
+ * Only one such update runs at a time; until it ends, saving is reported as disabled.
  * Its interactor and order model come from the constructor; injection only builds the view.
  */
 package app.presenter7;
@@ -27,18 +28,30 @@
 
 public class OrderPresenter extends BaseDocumentPresenter<CardSyncPresenter> {
     /**
-     * Passed to applyCards to decide the value sent with ENABLE_SAVE.
+     * Passed to applyCards to decide the value sent with ENABLE_SAVE while no save is running.
      */
     public final MapViewModel orderModel;
+
+    /**
+     * True from the start of a save until it completes, fails or is disposed. Volatile because the
+     * card updates may end on another thread.
+     */
+    private volatile boolean savingCards;
 
     @Override
     public void onState(app.ui.base.Action message) {
         DocumentScreen.Action type = (DocumentScreen.Action) ((DocumentScreen) message).type;
         switch (type.ordinal()) {
             case 10:
+                // A save that is still running is left to end on its own: a second one would update
+                // the same cards again and bring the doFinally callback twice. The message itself
+                // still reaches the base switch below.
+                if (savingCards) {
+                    break;
+                }
                 // Each card passing the filter is updated as its own Completable, with no fixed
-                // order; the first callback runs on subscribe and the second in doFinally, after
-                // completion, error or disposal.
+                // order; the dispatched callbacks run on subscribe and in doFinally, the latter
+                // after completion, error or disposal.
                 disposables.addAll(new io.reactivex.disposables.Disposable[]{
                         io.reactivex.Observable.fromIterable(
                                 interactor.store.getCards()
@@ -46,6 +59,14 @@
                                 CombinedOperators.FILTER
                         ).flatMapCompletable(
                                 interactor.store::updateCard
+                        ).doOnSubscribe(
+                                disposable -> beginSave()
+                        ).doOnTerminate(
+                                // Runs before the doFinally callback, which may leave the screen.
+                                this::endSave
+                        ).doOnDispose(
+                                // Only the state is reset; no ENABLE_SAVE follows a disposed save.
+                                () -> savingCards = false
                         ).doOnSubscribe(
                                 new DispatchingCallback(this, 10)
                         ).doFinally(
@@ -80,16 +101,8 @@
                         DocumentsView.DocumentsCommand.SHOW_DOCUMENTS, documents
                 )
         );
-        // Sent after the list, with the result of applyCards on the order model as the value.
-        send(
-                commandMapper.apply(
-                        DocumentsView.DocumentsCommand.ENABLE_SAVE,
-                        interactor.applyCards(
-                                orderModel,
-                                true
-                        )
-                )
-        );
+        // Sent after the list; a list that arrives during a save must not enable saving again.
+        sendSaveEnabled();
     }
 
     //region Dagger
@@ -100,6 +113,38 @@
         // Throws NullPointerException with this message when the module gives no context.
         Objects.requireNonNull(resources, "Cannot return null from a non-@Nullable component method");
         view = new EditorPresenter(resources);
+    }
+
+    //endregion
+
+    //region Saving
+
+    private void beginSave() {
+        savingCards = true;
+        sendSaveEnabled();
+    }
+
+    /**
+     * Runs when all updates have completed or one of them has failed. Lists shown during the save
+     * came with saving disabled, so the current value is sent again.
+     */
+    private void endSave() {
+        savingCards = false;
+        sendSaveEnabled();
+    }
+
+    /**
+     * Sends ENABLE_SAVE with the result of applyCards on the order model, or false during a save.
+     */
+    private void sendSaveEnabled() {
+        boolean enabled = interactor.applyCards(orderModel, true);
+        send(
+                commandMapper.apply(
+                        DocumentsView.DocumentsCommand.ENABLE_SAVE,
+                        // The flag is read last, so that a save ending meanwhile is noticed.
+                        enabled && !savingCards
+                )
+        );
     }
 
     //endregion
